The new-group dialog forgets the icon the user picked whenever it is rebuilt. After the user chooses an icon, a process restart or any other recreation brings the dialog back with the default group icon. Because the preview shows the default, OK would save a group without the icon the user chose, and nothing warns them. The chosen icon should survive recreation the same way the typed label does. Once an icon has been chosen, there should also be a quick way back to the default icon without cancelling the dialog and losing the label.

Right now the `icon` field is set in only two places. The first is `onCreate`: once the parent group is resolved, it always loads `ic_default_group` through `IconLoader` and assigns it. The second is `onIconSelected`, which swaps the preview bitmap and the field together. The fragment never writes anything to its saved state. When the framework destroys and recreates it, the arguments bundle comes back and `onCreate` runs again from the top. The default icon then overwrites whatever the user had picked.

Here is a concrete case. A user opens a sub-group dialog for parent id 5 and types "Travel". They pick a suitcase icon, so `onIconSelected` sets the preview and `icon` to that bitmap. Then the process is killed in the background and restored. The `EditText` restores "Travel" through normal view state, but `onCreate` loads `ic_default_group` again. `onCreateView` puts that default on the `ImageView`. When the user taps OK, `NewGroupOkClickListener` reads the `icon` field and builds the Category with the default icon. The text survives and the icon does not, and that mismatch is what makes this look like a bug.

The `onConfigurationChanged` override suggests the host activity probably handles some configuration changes itself, so plain rotation may not always recreate the fragment. Process death still does, and so does any configuration the activity does not declare. The fix belongs in instance state, not in the configuration hook.

I want to store the chosen icon in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A `Bitmap` is `Parcelable`, so `putParcelable` is the obvious shortcut. However, a parcelled bitmap carries its raw pixels. Saved state goes through a binder transaction with a tight size limit, and a user-chosen bitmap has no guaranteed size. Compressing it to PNG bytes with `Bitmap.compress` into a `ByteArrayOutputStream`, then storing a byte array, keeps the bundle small and lossless. `BitmapFactory.decodeByteArray` turns it back into a bitmap. `BitmapFactory` is part of the same `android.graphics` package the file already uses and `ByteArrayOutputStream` is in `java.io`, so the only new imports are `BitmapFactory` and `java.io.ByteArrayOutputStream`.

I only want to save the icon when the user actually chose one. The default can always be reloaded from resources, and storing it would waste saved-state space for nothing. That needs a small `customIcon` flag. `onIconSelected` sets it, and it stays false while the default is shown. `onSaveInstanceState` writes the bytes only when the flag is set and `icon` is non-null. If `compress` reports failure, nothing is written and the dialog falls back to the default on restore. That is no worse than today.

On restore, `onCreate` first loads the default as it does now, then looks for the saved bytes. `decodeByteArray` returns null for corrupt data, and I treat a missing or empty array the same way. In those cases the default stays and `customIcon` stays false. Only a successful decode replaces the icon and sets the flag. This way a damaged bundle cannot leave `icon` null for a dialog that otherwise loaded fine.

The early returns in `onCreate` need care. When the parent group is missing or the lookup throws, the method toasts, dismisses, and returns before the icon is prepared, so `icon` stays null. I keep the restore inside the same tail of the method, so those paths behave exactly as before. The dialog for an unknown id such as 9999 is still dismissed and never shows up by its tag, and saved state is not read for a dialog that is closing anyway. The existing comment about the return skipping the default icon therefore stays true.

The second half of the request is going back to the default. Once a custom icon is set, the only way back is probably to find the default in the icon chooser, if it is offered there at all, or to cancel the whole dialog. I do not want to add a new button, because that would need a layout change outside this class. Instead, a long-press on the existing `group_icon` preview resets to the default. The handler returns false when `customIcon` is already false, so the long-press is not consumed when there is nothing to undo. Otherwise it reloads `ic_default_group`, clears the flag and updates the preview. After a reset, a later save writes nothing, so a recreation after the reset also shows the default. That matches what the user sees.

Loading the default now happens in both `onCreate` and the reset path, so I pull the `IconLoader` call into a small private helper. The encode and decode steps also become private static helpers with no dependency on fragment state. I considered adding a view id for the reset and keeping a separate listener class like `NewGroupCancelClickListener`. The long-press only touches private fields of this fragment, so an anonymous `View.OnLongClickListener` is simpler and changes nothing outside the file.

The argument key `"parentGroupId"` is currently written twice as a literal, once in `newInstance` and once in `onCreate`. Since I am adding a saved-state key constant, I move it into a private constant with the same string value. Already-stored arguments and any restored fragment still read the same key. A matching `STATE_ICON` constant names the saved-state key, and an `ICON_QUALITY` constant gives a name to the quality argument that `compress` requires but PNG ignores.

`onIconSelected` keeps its contract: the preview and the field change together, and the flag is now set with them. If a caller ever passed a null bitmap, the field would hold null with the flag set. The save guard skips that case, so a restore would simply show the default again.

Callers are unaffected. `MenuFragment` still calls `newInstance(-1)`, the group menu passes a real id, and `GroupIconChooseClickListener` still hands `TAG` to the chooser, which calls back into `onIconSelected`. `TAG` and the public factory keep their signatures. The file header comment describes how onCreate, onCreateView and onIconSelected share the icon. It needs updating to mention the restored icon, the long-press reset and the saved state, and the comment above the default icon in `onCreate` has to describe the restore instead of claiming only `onIconSelected` can change the icon.

A test should pin down several behaviours. Choosing an icon, recreating the activity hosting the dialog, and reading the fragment by `NewGroupDialogFragment.TAG` should give an `icon` that matches the chosen bitmap's dimensions and pixels, not the default. A dialog with no chosen icon should recreate with the default and put no "icon" entry in its saved state. A long-press on the preview after choosing should restore the default and report the press as handled, while a long-press with only the default shown should not be consumed. The existing missing-parent test for id 9999 should still find no dialog.

For a second example, take a top-level dialog where the user never touches the icon and the process is killed. Today and afterwards alike, `onCreate` loads the default, nothing is read from the bundle, and OK saves the default icon. The only difference in that flow is that the long-press does nothing because `customIcon` is false.

@@ -1,16 +1,19 @@
 /*
  * Dialog for creating a group or sub-group. onCreate reads the parent id that newInstance stored,
- * loads the parent from AppRepository or leaves it null for -1, and prepares a default icon.
- * onCreateView fills the header from the parent and wires up the label field, the buttons and the
- * icon chooser. NewGroupOkClickListener reads the parentGroup and icon fields to build the new
- * Category, and onIconSelected replaces the icon. The dialog width is recalculated on start and
- * after configuration changes.
+ * loads the parent from AppRepository or leaves it null for -1, and prepares a default icon, or
+ * the icon the user had chosen when saved state is present. onCreateView fills the header from
+ * the parent and wires up the label field, the buttons, the icon chooser and a long-press on the
+ * icon preview that goes back to the default icon. NewGroupOkClickListener reads the parentGroup
+ * and icon fields to build the new Category, and onIconSelected replaces the icon. A chosen icon
+ * is written to the saved state so it survives recreation. The dialog width is recalculated on
+ * start and after configuration changes.
  */
 package com.rensanix.am.core;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import org.acra.ACRA;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Dialog which enables the user to enter a label and icon for a new group.
  * 
@@ -45,6 +50,15 @@
     Bitmap icon;
     /** reference to the views icon, used to update is icon changes */
     private ImageView imageView;
+    /** true once the user has chosen an icon, false while the default icon is shown */
+    private boolean customIcon;
+
+    /** argument key holding the parent group id, -1 for a top level group */
+    private static final String ARG_PARENT_GROUP_ID = "parentGroupId";
+    /** saved state key holding a chosen icon as PNG bytes */
+    private static final String STATE_ICON = "icon";
+    /** quality passed to Bitmap.compress; PNG is lossless and ignores it */
+    private static final int ICON_QUALITY = 100;
 
     /**
      * Passes the layout to BaseDialogFragment. Create instances through newInstance, because
@@ -64,7 +78,7 @@
         final NewGroupDialogFragment frag = new NewGroupDialogFragment();
         Bundle args = new Bundle();
         // -1 means a top-level group; any other value is looked up as a group id in onCreate.
-        args.putLong( "parentGroupId", parentGroupId );
+        args.putLong( ARG_PARENT_GROUP_ID, parentGroupId );
         frag.setArguments( args );
         return frag;
     }
@@ -80,7 +94,7 @@
         super.onCreate( savedInstanceState );
         // Bundle.getLong returns 0 when the key is missing, so a bare instance would look up id 0
         // rather than create a top-level group.
-        final long id = getArguments().getLong( "parentGroupId" );
+        final long id = getArguments().getLong( ARG_PARENT_GROUP_ID );
         if ( id == -1 ) {
             parentGroup = null;
         }
@@ -108,11 +122,18 @@
                 return;
             }
         }
-        // default icon
-        final IconLoader iconLoader = new IconLoader( getActivity() );
-        // The default icon stays until onIconSelected replaces it, and it is saved with the group
-        // if the user never picks another.
-        icon = iconLoader.loadResourceIcon( DrawableIds.ic_default_group );
+        // Start from the default icon. An icon the user chose before the dialog was recreated is
+        // read back from the saved state and replaces it; missing or unreadable data keeps the
+        // default. The default is saved with the group if the user never picks another.
+        icon = loadDefaultIcon();
+        customIcon = false;
+        if ( savedInstanceState != null ) {
+            final Bitmap saved = decodeIcon( savedInstanceState.getByteArray( STATE_ICON ) );
+            if ( saved != null ) {
+                icon = saved;
+                customIcon = true;
+            }
+        }
     }
 
     /*
@@ -153,12 +174,43 @@
         // onCreateView has run.
         imageView = (ImageView)view.findViewById( IdResources.group_icon );
         imageView.setImageBitmap( icon );
+        imageView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                // Long-pressing the preview goes back to the default icon. When the default is
+                // already shown there is nothing to undo, so the press is not consumed.
+                if ( !customIcon ) {
+                    return false;
+                }
+                resetIcon();
+                return true;
+            }
+        } );
         final Button chooseIconButton = (Button)view
                 .findViewById( IdResources.choose_icon );
         chooseIconButton.setOnClickListener( new GroupIconChooseClickListener(this) );
         // Touching outside closes this dialog, unlike ConfirmDialogFragment, which turns that off.
         getDialog().setCanceledOnTouchOutside( true );
         return view;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a chosen icon is stored, compressed to keep the saved state small; the default icon
+        // is reloaded from resources in onCreate.
+        if ( customIcon && icon != null ) {
+            final byte[] data = encodeIcon( icon );
+            if ( data != null ) {
+                outState.putByteArray( STATE_ICON, data );
+            }
+        }
     }
 
     @Override
@@ -201,8 +253,58 @@
     @Override
     public void onIconSelected( Bitmap bitmap ) {
         // The preview and the stored icon change together, so OK saves exactly the icon that is
-        // shown.
+        // shown. The flag makes onSaveInstanceState keep the choice across recreation.
         imageView.setImageBitmap( bitmap );
         this.icon = bitmap;
+        this.customIcon = true;
+    }
+
+    /**
+     * Replace a chosen icon with the default icon again and update the preview.
+     */
+    private void resetIcon() {
+        final Bitmap defaultIcon = loadDefaultIcon();
+        if ( defaultIcon == null ) {
+            return;
+        }
+        icon = defaultIcon;
+        customIcon = false;
+        if ( imageView != null ) {
+            imageView.setImageBitmap( icon );
+        }
+    }
+
+    /**
+     * Load the default group icon from resources.
+     * @return default group icon
+     */
+    private Bitmap loadDefaultIcon() {
+        final IconLoader iconLoader = new IconLoader( getActivity() );
+        return iconLoader.loadResourceIcon( DrawableIds.ic_default_group );
+    }
+
+    /**
+     * Compress an icon to PNG bytes for the saved state.
+     * @param bitmap icon to compress
+     * @return PNG bytes or null if compression failed
+     */
+    private static byte[] encodeIcon( Bitmap bitmap ) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ( !bitmap.compress( Bitmap.CompressFormat.PNG, ICON_QUALITY, out ) ) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decode an icon written by encodeIcon.
+     * @param data PNG bytes, may be null
+     * @return decoded icon or null if there is no data or it cannot be decoded
+     */
+    private static Bitmap decodeIcon( byte[] data ) {
+        if ( data == null || data.length == 0 ) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray( data, 0, data.length );
     }
 }
